When the video upload of a new recording fails, the publish screen gives no sign of it and offers no way to try again, so the user has to leave and lose the text they typed. Show the existing error panel in that case, and let a tap on it upload the video again from 0% without sending the already stored cover a second time. A cover failure should keep retrying as it does today.

The failure callback for the video, onUploadVideoFailed, has an empty body. The uploader reports a code and an info string, and both are dropped, so nothing on the screen changes when the transfer dies. The screen already has an error panel with a tap handler, but that handler knows only one recovery, which is to call initData and run the whole chain from the token and thumbnail onwards. So the need has two halves: the failure must become visible, and the tap must do something that fits a failure in the video step.

I reuse the error panel because it is already this screen's way of saying that an upload went wrong and can be tried again, and it needs no new text or layout. Showing it and leaving the tap on initData would be the smallest step, but by the time the video is being sent the cover already has its URL, so that tap would upload the thumbnail again for nothing. Instead the tap looks at imgUrl. While it is empty, the cover is still missing and initData runs exactly as now. Once it is filled, only the video is outstanding, and upVideo is enough on its own.

Take a video that fails at 42% with imgUrl set to "covers/a.jpg". Under the present lines the callback returns at once, and the last progress simply stays on the screen. Under the new ones the panel appears. A tap hides it, puts the progress bar back to 0, shows the upload label with 0% and calls upVideo. If instead the cover upload failed, imgUrl is "" and a tap calls initData both today and afterwards.

Resetting the bar and label matters because the old percentage would otherwise stay up until the next progress callback, which reads like a stalled transfer. The callback can also arrive after the user has backed out of the screen, so it returns early when isFinishing is true and does not touch the views of a closing screen. The typed description is not touched anywhere in this path. The comment above the tap handler says that a tap retries the whole chain, which stops being true, so it has to be reworded. I expect the uploader to accept a second start after a failed one, but that is probably worth confirming on a device.

A test should start the screen with a recording, let the cover succeed and the video fail, and check that the panel is visible. It should then tap the panel and check that it is hidden, the label reads 0%, a second video upload begins and no second cover upload does. A companion case should fail the cover and check that the tap still goes through the full chain. Opening a draft is another way into this screen, and the panel should stay hidden there.

@@ -242,9 +242,26 @@
             // uploaded URL for a draft.
             PlaybackActivity.start(this, getIntent().getStringExtra("filepath"));
         });
-        // Tapping the error panel retries the whole chain, fetching a new token and building the
-        // thumbnail again.
-        errorView.setOnClickListener(view -> initData());
+        // Tapping the error panel retries what is still missing: the whole chain, with a new token
+        // and thumbnail, while the cover has no URL yet, otherwise only the video.
+        errorView.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(imgUrl)) {
+                initData();
+            } else {
+                retryVideo();
+            }
+        });
+    }
+
+    /**
+     * Starts the video upload again after it failed. The cover is already stored at this point, so
+     * it is not sent a second time; the progress views go back to 0% before the first callback.
+     */
+    private void retryVideo() {
+        errorView.setVisibility(View.GONE);
+        mProgressBarDeterminate.setProgress(0);
+        tv_uplo.setText(getResources().getString(R.string.video_upload) + " " + 0 + "%");
+        upVideo();
     }
 
     /**
@@ -671,6 +688,14 @@
 
     @Override
     public void onUploadVideoFailed(int code, String info) {
+        // The upload can still fail after the user has left the screen; there is nothing to show
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        // imgUrl is already set here, so a tap on the panel goes to retryVideo.
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
 
